The shop tests only spot-check the links between pricing solutions and availability. They compare a single bind or a single RPH against fixed values. If a bind pointed at a flight the availability never held, had more booking classes than RPHs, or sat in a journey price other than the first, nothing would fail. The same gap exists for the journeys converted from AV: only option 0102 and flight 010101 are checked. The tests should verify every link throughout: each bind resolves to real availability flights with one class per flight, converted journeys are numbered by position, and joined flight keys map to RPHs from a single option.

The test drives doShop against the stubbed host and decodes the reply into availability journeys, solutions and binds. A bind is what makes a solution bookable, because it names the availability flights by RPH. Today the first test reads `binds.get(0)` and `binds.get(1)` and compares their RPH lists with fixed values. It compares booking classes only for the second bind. It looks at only the first bind of the first journey price. Every other bind, and every other journey price, goes unchecked.

That leaves real decoding faults invisible. Suppose a bind picked up a booking class twice, or dropped one. Its `getBkClassV` would then no longer line up with `getAvRPHV`, and only the second bind would notice. A bind whose RPH fell outside the decoded availability, for example one built from a stale flight key, would pass everywhere except in the two hard-coded comparisons. The comments already state the rules these lists must follow: one booking class per RPH, and RPHs of six digits in two-digit groups. Yet no test applies those rules to the whole result.

The AV-conversion test has the same shape. The comment says `getAvJfromAVRes` numbers journeys, options and flights by position. The assertions confirm this only for option `0102` and flight `010101`. A numbering fault in the third option, or in any second flight, would go through. `getFlt2FltRPH` is checked through one key, `CA1831+MU5101`. Other keys, including the single-flight keys that probably sit beside it, are never looked at.

I want the file to state these rules once and apply them to every result it decodes. The place for that is a few static helpers next to `request`, because each helper expresses a rule about the data rather than about one case. The first helper, `flightRPHs`, walks journeys, options and flights and collects every flight's `getRPH` into a set. Every getter it uses is already called in the file in the same way. The second, `assertBindsResolve`, takes a list of binds and that set. For each bind it asserts three things: at least one RPH, as many booking classes as RPHs, and every RPH six characters long and present in the set. The third, `assertNumberedByPosition`, rebuilds the expected RPH of each option and flight from its position with `String.format("%02d", ...)` and compares it with the converted value.

I considered a different helper that unpacks nested `CommandParser.parse` chains. It would tidy the request-side checks, but it would not close the gap, which lies on the reply side in how solutions link to availability. I also rejected new stub sysCodes to cover more shapes, because every new case would need a new host reply. The three existing replies already carry enough binds and journeys to test the rules. The work is to check them completely.

In the first test, the helpers go right after the existing bind assertions. I also add a check that the number of binds equals the number of solutions. The file says a bind links a solution to availability, and it already indexes binds 0 and 1 against two solutions. That tie is probably one bind per kept solution, and I want it pinned. Then every bind in `getPsAvBindV` runs through `assertBindsResolve` against the RPHs of `getAvJourneyV`. After the existing check on the first journey price, a loop applies the same check to the binds of every journey price in `getJourneyPriceV`. These are built the same way as the top-level list, so they must resolve against the same availability.

Here is what that means for the CRS reply. The second bind today gives RPHs 010201 and 010202 and classes Y and B. Under the present lines the test checks exactly those four values. Under the new lines it also requires that both RPHs belong to the decoded availability. So the reply's journey 01 must really hold an option 02 with flights 01 and 02. A bind carrying RPHs 010201 and 010202 with only class Y would fail on the size check. The present lines would catch that only because they happen to compare this one bind's classes.

The SPLIT case is subtler. Its flights sit in separate options, so the joined key cannot match, and the bind has to fall back to each flight's own key. Whichever path doShop takes, the RPHs it writes into a bind probably come from the decoded availability flights, since the bind is built by looking up flight keys there. So the membership rule should hold for SPLIT as well. I check all of SPLIT's binds against its own availability. I do not assume the positional numbering there, because the reply, not the converter, supplies those RPHs.

For the converted journeys, `assertNumberedByPosition(avj)` replaces nothing. It sits after the existing `0102` assertion and extends it to every option and flight. For example, option index 1 of journey index 0 must read `"01" + "02"`, which is `0102`, and its first flight must read `010201`. A converter that restarted option counting per journey incorrectly, or numbered flights from 00, would now fail on the first misnumbered entry. The assertion message names the expected value.

For `getFlt2FltRPH`, I keep the existing lookup of `CA1831+MU5101` and add a sweep over all entries. Each key and value is split on `+`. The number of flight keys must equal the number of RPHs. Every RPH must be a flight of the converted journeys. All RPHs of one value must share their first four digits, because the comment says the map joins the flights of one option. For the known key, `010201+010202` splits into two RPHs for two flight keys, and both have the prefix `0102`. A single-flight key such as an option's lone flight gives one and one, which passes trivially. The map's declared type still has to be checked. I bind it to a raw `java.util.Map`, which any hashtable or hash map return type satisfies.

Several smaller things need attention. The new helpers take `java.util.List` rather than `Vector`. The getters are used only with `get` and `size`, and a `List` parameter accepts a `Vector` as well as any other list they may return. That means importing `HashSet`, `List`, `Map` and `Set`. The bind list in the first test is already a `Vector` local, so it passes straight through. The raw-type style of the file stays, with casts at each element, because the FltShop getters are untyped. Every assertion message in `assertBindsResolve` names the bind index or the RPH, so a failure points at the offending entry.

None of the existing assertions is weakened or removed. The spot values (`010101`, `Y`/`B`, `0102`, `010101`, the joined key) stay exactly where they are. The new checks only add rules on top. The raw-reply test is left alone, because with a sysType the solutions are not decoded and there is nothing to bind.

The header comment describes each case as differing only by sysCode, sysType or journeys. That stays true. I add a sentence saying that every decoded result is also held to the shared link rules, so a reader knows the helpers exist and why every test calls them.

What these tests pin down, then, is the contract between availability and pricing. A solution can only be booked through RPHs the availability actually holds, with one class per flight. The converter's positional numbering is what makes those RPHs stable. The joined-key map never mixes flights from different options.

@@ -5,7 +5,9 @@
  * the way back, the test checks how the reply is decoded into availability journeys, pricing
  * solutions, fares, rules and binds. A bind links a solution to availability RPHs. The tests reuse
  * one request builder and change only sysCode, sysType or the caller-supplied journeys, so each
- * case differs from the others by those values alone.
+ * case differs from the others by those values alone. Beyond the spot values, every decoded result
+ * is held to the same link rules: each bind names one booking class per RPH and only RPHs that the
+ * availability holds, and converted journeys are numbered by position.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -20,6 +22,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.ClassRule;
@@ -58,6 +64,57 @@
         return r;
     }
 
+    /** Collects the RPH of every flight in every option of the given availability journeys. */
+    static Set<String> flightRPHs(List journeys) {
+        Set<String> rphs = new HashSet<String>();
+        for (int j = 0; j < journeys.size(); j++) {
+            List opts = ((FltShopAvJourney) journeys.get(j)).getAvOptV();
+            for (int o = 0; o < opts.size(); o++) {
+                List flts = ((FltShopAvOpt) opts.get(o)).getFltV();
+                for (int f = 0; f < flts.size(); f++) {
+                    rphs.add(((FltShopFlt) flts.get(f)).getRPH());
+                }
+            }
+        }
+        return rphs;
+    }
+
+    /**
+     * Checks that every bind names at least one RPH, one booking class per RPH, and only six-digit
+     * RPHs of flights found in the availability.
+     */
+    static void assertBindsResolve(List binds, Set<String> flights) {
+        for (int i = 0; i < binds.size(); i++) {
+            FltShopPsAvBind b = (FltShopPsAvBind) binds.get(i);
+            List rphs = b.getAvRPHV();
+            assertTrue("bind " + i + " has no RPH", rphs.size() > 0);
+            assertEquals("bind " + i + " classes per RPH", rphs.size(), b.getBkClassV().size());
+            for (int k = 0; k < rphs.size(); k++) {
+                String rph = (String) rphs.get(k);
+                assertEquals("bind " + i + " RPH " + rph, 6, rph.length());
+                assertTrue("bind " + i + " RPH " + rph + " not in availability", flights.contains(rph));
+            }
+        }
+    }
+
+    /** Checks that converted options and flights are numbered 01, 02 and so on by position. */
+    static void assertNumberedByPosition(List journeys) {
+        for (int j = 0; j < journeys.size(); j++) {
+            String journeyRPH = String.format("%02d", j + 1);
+            List opts = ((FltShopAvJourney) journeys.get(j)).getAvOptV();
+            for (int o = 0; o < opts.size(); o++) {
+                FltShopAvOpt opt = (FltShopAvOpt) opts.get(o);
+                String optRPH = journeyRPH + String.format("%02d", o + 1);
+                assertEquals(optRPH, opt.getRPH());
+                List flts = opt.getFltV();
+                for (int f = 0; f < flts.size(); f++) {
+                    String fltRPH = optRPH + String.format("%02d", f + 1);
+                    assertEquals(fltRPH, ((FltShopFlt) flts.get(f)).getRPH());
+                }
+            }
+        }
+    }
+
     @Test
     public void doShopDecodesTheBlocksAndBindsSolutionsToAvailability() throws Exception {
         FltShopResult res = host.connect(new FltShop()).doShop(request("CRS"));
@@ -97,6 +154,11 @@
         assertEquals(Arrays.asList("010201", "010202"), ((FltShopPsAvBind) binds.get(1)).getAvRPHV());
         // Booking classes line up with the RPHs, one per flight: Y for 010201 and B for 010202.
         assertEquals(Arrays.asList("Y", "B"), ((FltShopPsAvBind) binds.get(1)).getBkClassV());
+        // Each kept solution has its bind, and every bind, not only the two above, resolves to
+        // flights of the decoded availability with one booking class per flight.
+        assertEquals(res.getPSnV().size(), binds.size());
+        Set<String> flights = flightRPHs(res.getAvJourneyV());
+        assertBindsResolve(binds, flights);
         assertEquals(10.5, ((FltShopNFare) res.getNFareV().get(0)).getBCommAmt(), 0);
         assertEquals("YPUB", ((FltShopPFare) res.getPFareV().get(0)).getFbc());
         FltShopRule rule = (FltShopRule) res.getRuleV().get(0);
@@ -113,6 +175,10 @@
         // Journey prices carry their own binds, built the same way as the top-level list, so the
         // first one again points at 010101.
         assertEquals(Arrays.asList("010101"), ((FltShopPsAvBind) jp.getPsAvBindV().get(0)).getAvRPHV());
+        // The binds of every journey price follow the same rules as the top-level ones.
+        for (int i = 0; i < res.getJourneyPriceV().size(); i++) {
+            assertBindsResolve(((FltShopJourneyPrice) res.getJourneyPriceV().get(i)).getPsAvBindV(), flights);
+        }
         // Without a sysType, no raw reply text is kept.
         assertNull(res.getresultxml());
     }
@@ -135,6 +201,9 @@
         // Even with each flight in its own option, the second bind must still list both flights,
         // in route order.
         assertEquals(Arrays.asList("010201", "010202"), ((FltShopPsAvBind) res.getPsAvBindV().get(1)).getAvRPHV());
+        // Falling back to each flight's own key must still yield flights of this reply's
+        // availability, with one booking class each.
+        assertBindsResolve(res.getPsAvBindV(), flightRPHs(res.getAvJourneyV()));
     }
 
     /** A caller shops on its own availability: AV's AvResult turned into the request's journeys. */
@@ -152,6 +221,8 @@
         Vector avj = shop.getAvJfromAVRes(avs);
         FltShopAvOpt second = (FltShopAvOpt) ((FltShopAvJourney) avj.get(0)).getAvOptV().get(1);
         assertEquals("0102", second.getRPH());
+        // The same positional numbering holds for every option and flight, not only these two.
+        assertNumberedByPosition(avj);
         FltShopFlt flt = (FltShopFlt) ((FltShopAvOpt) ((FltShopAvJourney) avj.get(0)).getAvOptV().get(0)).getFltV().get(0);
         assertEquals("010101", flt.getRPH());
         assertEquals("CA", flt.getAirline());
@@ -162,6 +233,20 @@
         // getFlt2FltRPH maps the airline-and-number keys of an option's flights, joined with +, to
         // their RPHs joined the same way; this joined key is what binds two routes one way.
         assertEquals("010201+010202", shop.getFlt2FltRPH(avj).get("CA1831+MU5101"));
+        // Every entry names as many RPHs as its key names flights, all of them converted flights
+        // of one option, so they share that option's four-digit prefix.
+        Map keys = shop.getFlt2FltRPH(avj);
+        Set<String> flights = flightRPHs(avj);
+        for (Object o : keys.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            String[] fltKeys = ((String) e.getKey()).split("\\+");
+            String[] rphs = ((String) e.getValue()).split("\\+");
+            assertEquals((String) e.getKey(), fltKeys.length, rphs.length);
+            for (int k = 0; k < rphs.length; k++) {
+                assertTrue(rphs[k] + " not in availability", flights.contains(rphs[k]));
+                assertEquals(rphs[k], rphs[0].substring(0, 4), rphs[k].substring(0, 4));
+            }
+        }
 
         FltShopClassInfo office = new FltShopClassInfo();
         office.setOffice("PEK099");
